On the last step of locking a phone, one press of the complete button closes the screen and immediately sends or applies the lock. The user gets no chance to look over the contact number and message that go with it. A typo in either is only noticed once the device is locked, when it matters most.

Completing should first show the number and message exactly as typed and ask for confirmation. Confirming carries on as today. Backing out must return to the message with the text intact and nothing sent or locked. Empty values should simply not appear.

The complete button on this screen is the point of no return. Its click handler calls finish() as its first statement, creates a SendCommandThread, joins password, number and message into one string, and hands that to t.send when mMakerId is not this device's machine id. A press and the consequence are the same event, and the screen where a mistake could be mended is already closing when the payload is built.

That is awkward because of what the number and message are for: they probably tell whoever finds the phone how to reach its owner. The number is a field, mPhoneNumber, and it probably comes from the step before, since SearchPhoneLockStep1Act starts this activity through an Intent. By the time the user presses complete, that number was typed a screen ago. A wrong digit makes the lock much less useful, and nothing in the handler gives the user a chance to catch it.

I want a review between the press and the action. The smallest form that fits is a dialog owned by this activity, because cancelling then leaves the user where they were, with the EditText untouched behind it. A separate summary activity would need a new layout, another hop for the password and a way back. Making the button require two presses would slow the user down without showing them anything, so it would not solve the problem.

The existing handler body is already the right unit of work to run after confirmation, so I keep it whole and change what triggers it. It becomes the body of a DialogInterface.OnClickListener called confirmListener, and the button's own listener only calls showReviewDialog with it. The finish() call stays at the top of that body, which now means the screen closes on confirmation and not on the first press. The order of closing, building the payload and sending is the same as before.

For the dialog's wording I reuse the two strings the screen already has, search_phone_text_complete and search_phone_text_cancel. The first serves as both title and positive button, the second as the negative button. Repeating a word in title and button is a little plain, but it matches what the user just pressed, it is translated wherever those strings are, and it needs no resource changes. The negative button gets a null listener because plain dismissal is the whole of the behaviour I want there. The system back key also dismisses the dialog and sends nothing.

The body text comes from a small static helper, buildReviewText, which puts the number first and the message below it, separated by a blank line only when both are present. Take password "1234", number "5550100" and message "Call me". Today one press immediately produces "1234|5550100|Call me". With the review, the press shows 5550100, a blank line and Call me, and only confirming produces that very same string. The receiving side sees no difference in format.

Now the same password with an empty number and an empty message. The payload is "1234|null|null" today and stays so after confirmation, since the placeholder word is part of what gets sent. The dialog must not show that word, because to a user it would look like a fault. The helper works from the typed values, so in this case the body is blank and the dialog carries just its title and two buttons. I considered skipping the dialog when there is nothing to review, but a lock with no contact details is exactly the case where a second look is worthwhile, and always asking is easier to predict.

The placeholder also leads me to touch how the number is handled. The present code overwrites mPhoneNumber with "null" when it is empty. That was harmless while the field had no further use after the press, but it is now the source of the review text, and I would rather it always held what was typed than depend on the order in which the handlers run. A local variable, number, takes the substitution and goes into the joined string instead. The message already works this way through its local msg.

I leave the password out of the review. The dialog is there to check contact details, and putting the password in readable text on the screen would be a separate decision that nobody has asked for.

There are two lifecycle matters. A quick double tap can queue a second click before the first dialog has taken the input, so showReviewDialog returns early if mReviewDialog is already showing. And if the activity is destroyed while the review is open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. After such a restart the review is not reopened; the user presses complete again, which errs on the side of not locking. ActivityEx probably leaves onDestroy with its usual protected access, but that is worth confirming when compiling.

The confirm handler reads the message from mMsgText at the moment it runs, not from a copy taken when the dialog opens. The dialog is modal, so the field cannot be edited behind it and the two readings agree. Passing a captured copy through would mean creating a new listener per press for no gain. The comment at the top of the class describes the flow as going straight from complete to the action, so it has to mention the review and what cancelling does.

A test should pin down that pressing complete alone neither finishes the activity nor calls send, that cancelling leaves the typed message in place, and that confirming yields the same payload as before for filled and empty values. buildReviewText deserves its four combinations: both values, only a number, only a message, and neither, with the separator present only in the first. A final check is that two rapid presses leave a single dialog, and that destroying the activity with the review open leaves no window behind.

@@ -1,5 +1,7 @@
 /*
- * Last step of the lock flow: the user types an optional message and presses complete. If the
+ * Last step of the lock flow: the user types an optional message and presses complete. A review
+ * dialog then shows the number and the message, and nothing is sent or locked until the user
+ * confirms it; cancelling the dialog returns to the message. Once confirmed, if the
  * marker id names another device, the password, number and message are joined into one
  * "|"-separated payload and sent with the command through SearchPhoneSummaryAct.SendCommandThread.
  * If the marker id equals this device's machine id and tracking is enabled, the device locks
@@ -8,6 +10,8 @@
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.SearchPhoneAct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
     private String          mPassword = "";
     private TrackDriver mTrackDriver = null;
     private UserSharedPrefs mUsp    =null;
+    private AlertDialog     mReviewDialog = null;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -77,22 +82,24 @@
             }
         });
 
-        mNextButton.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user has confirmed the review dialog.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 SearchPhoneLockStep2Act.this.finish();
                 SearchPhoneSummaryAct.SendCommandThread t =  new SearchPhoneSummaryAct.SendCommandThread("SendLockCommand");
                 // Empty values become the literal "null", so each of the three payload fields is
                 // non-empty.
-                if (mPhoneNumber.isEmpty())
-                    mPhoneNumber = "null";
+                String number = mPhoneNumber;
+                if (number.isEmpty())
+                    number = "null";
                 String msg = mMsgText.getText().toString();
                 if (msg == null || msg.isEmpty())
                     msg = "null";
 
                 // Example: password "1234", an empty number and the message "Call me" give
                 // "1234|null|Call me".
-                String addtion = mPassword + "|" + mPhoneNumber + "|" + msg;
+                String addtion = mPassword + "|" + number + "|" + msg;
                 // Remote devices get the command; the local device locks itself directly
                 if (mMakerId.equals(AppMain.GetApplication().getLCC().getTrackDriver().getMachineId()) == false){
                     t.send(mMakerId, mCommand, addtion);
@@ -110,6 +117,49 @@
                 }
 
             }
+        };
+
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReviewDialog(confirmListener);
+            }
         });
     }
+
+    @Override
+    protected void onDestroy(){
+        // The dialog must not outlive its activity, e.g. when the screen is rotated.
+        if (mReviewDialog != null){
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows the number and message as typed. Cancelling only closes the dialog, so the user can
+    // correct the message or leave the screen.
+    private void showReviewDialog(DialogInterface.OnClickListener confirmListener){
+        // A quick second tap can arrive before the first dialog takes the input.
+        if (mReviewDialog != null && mReviewDialog.isShowing())
+            return;
+
+        String msg = mMsgText.getText().toString();
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.search_phone_text_complete)
+                .setMessage(buildReviewText(mPhoneNumber, msg))
+                .setPositiveButton(R.string.search_phone_text_complete, confirmListener)
+                .setNegativeButton(R.string.search_phone_text_cancel, null)
+                .create();
+        mReviewDialog.show();
+    }
+
+    // Number first, then the message, with a blank line between them only if both are present.
+    private static String buildReviewText(String number, String msg){
+        StringBuilder text = new StringBuilder(number);
+        if (!number.isEmpty() && !msg.isEmpty())
+            text.append("\n\n");
+        text.append(msg);
+        return text.toString();
+    }
 }
